The reports screen forgets where the user was. Every time it resumes, it jumps back to the page implied by the report status set on the dashboard, even if the user has since toggled to the other page, and both pages are rebuilt, which can lose their place. Returning from another screen, or a rotation, should leave the user on the page they chose, with the existing pages kept on a plain return. A status newly set on the dashboard must still open its page, a newly returned filter must still rebuild the pages, and the toolbar's filter count must be up to date on every return.

The trouble sits in setupViews, which does two different jobs in one pass. Part of it is wiring that belongs to a freshly created view: toggle texts, pager adapter, click listener, toolbar listener, the loadingState observer. The rest decides which page to show. Since onResume runs the whole function, every return to the screen repeats all of it, whether or not anything has changed.

The visible symptom comes from the first block. Whenever dashboardViewModel.reportStatus is not null, it is turned into a tab and written over reportsViewModel.selectedTab. Nothing records that this status has already been acted on, so a value set once keeps winning on each resume for as long as the dashboard holds it.

Take COMPLETED_REPORT_STATUS as an example. The first resume sets selectedTab to FOLLOW_UP, which is right. The user then toggles to the operational page, opens another activity and comes back. The status is still COMPLETED_REPORT_STATUS, so the present lines set selectedTab to FOLLOW_UP again, slide the track, and jump the pager 100 ms later. With the new lines the first resume stores that status's name in handledStatusName, the second resume finds the same name and returns early, and selectedTab stays OPERATIONAL.

This assumes the toggle writes selectedTab, which it probably does through ActionClickListener, since that listener reads the same property from getViewModel. It is worth confirming. If it did not, a resume would move the pager to whatever selectedTab holds, which is also what the present lines do when the dashboard has no status, so the outcome would be no worse than now.

The second symptom is the adapter. A new ReportsPagerAdapter is assigned on each resume, so the pages are built again even when the user only glanced at another screen. Scroll position and any other view state inside them can go with that. I want the adapter attached when the view is created and then left alone, so that the existing page fragments simply pause and resume.

I considered clearing dashboardViewModel.reportStatus once it has been used. That would be shorter, but the view model is shared across the activity and other screens may still read the status. Remembering the handled name inside this fragment gives the same result without touching shared state. I also considered running everything only when the view is created, but then a status set while this view stays alive would never be picked up, so the comparison has to happen on each resume.

That comparison has to work in both directions. If the status changes from COMPLETED_REPORT_STATUS to NEED_TO_COMPLETE_REPORT_STATUS, the names differ, the new one is recorded and selectedTab becomes OPERATIONAL. If the dashboard goes back to null, the stored name becomes null as well and the tab is left as it is, so the same status set again later counts as new. What cannot be told apart is the same status chosen twice while the view stays alive and no resume sees a null in between; there the user's own tab wins.

Leaving the screen so that its view is destroyed is a different case from pausing it. A view built later for the same instance is a new visit, and today a new visit follows the dashboard. I therefore reset handledStatusName in onDestroyView, so the next view takes the status again just as it does now.

Rotation also destroys the view, but there the user expects to stay put. onSaveInstanceState writes the tab's ordinal and the handled name, and onCreate of the recreated fragment reads them back. The tab is saved as well as the name because the activity's view models do not survive the process being killed, and without it the screen would fall back to whatever tab a new view model starts with. An ordinal outside the range of ReportTab is ignored through getOrNull. I restore in onCreate rather than when the view is created, so a value another screen sets in between is not overwritten later.

Keeping the pages alive has one consequence I have to handle. Today a returned filter is followed by a resume that rebuilds both pages, and a page that reads the filter only while it is being built would depend on that. I do not want to rely on the pages observing the filter, so onFilterResult marks them outdated and the next setupViews attaches a new adapter before showing the tab. Activity results are delivered before the fragment resumes, so the rebuild happens on that same return. Where no filter is handed to the view model, the flag stays false and the pages are kept.

The same question applies to data that other screens change. Pages that load their lists only on creation will no longer reload on every plain return. That follows from keeping them, but whether each page refreshes itself on its own resume still has to be checked before release.

The toolbar count needs care too. At present the observer is removed and registered again on each resume, and that re-registration delivers the current loadingState value and so recounts the filters. Registered once per view, it does not fire again on each resume, so a return from the filter screen could show an old number. setupViews therefore calls refreshFilterBadge itself, and the observer uses the same function. The one small difference is that the count is also written on the first resume when loadingState has no value yet. The comment beside the delayed loadingState assignment has to name the function that now registers the observer.

setupViews is public, so I keep its name and its role as what a resume runs: afterwards the track, pager and selected tab agree, as before. It only stops rewiring listeners and replacing an adapter that is still good. The 100 ms delay before setCurrentItem stays, because after a fresh attach the pager still needs the jump to come after the adapter, and when the pager is already on the right page the call changes nothing.

A test should pin down the sequence that fails now: status COMPLETED_REPORT_STATUS, a resume, selectedTab moved to OPERATIONAL, then pause and resume, expecting OPERATIONAL and the same adapter instance on the pager. Further cases are a changed status moving the tab on the next resume, recreation keeping the chosen tab, a destroyed and rebuilt view following the dashboard again, and an accepted filter producing a new adapter together with the right count on the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Shows a reports screen that pairs a two-page pager with a toggle track, and lets the user filter
- * the reports. On each resume, setupViews picks the starting page from the dashboard's report
- * status, attaches a new pager adapter, moves the track to match and observes loadingState so the
- * toolbar's filter badge can be refreshed. The toolbar's filter button opens ReportsFilterActivity
+ * the reports. The pager, track and toolbar are wired once per view. On each resume, setupViews
+ * applies a report status the dashboard has newly set, moves the track and pager to the selected
+ * tab and recounts the filter badge. The toolbar's filter button opens ReportsFilterActivity
  * with cities taken from completed follow-up reports. The ReportFilter that comes back is handed
  * to reportsViewModel.setFilter. All three view models are scoped to the activity, so other
  * screens of the same activity share their state.
@@ -53,10 +53,28 @@
     private val followUpViewModel: ReportsFollowUpViewModel by activityViewModels()
     val dashboardViewModel: HomeRepository by activityViewModels()
 
+    /**
+     * Name of the dashboard status last turned into a tab; the same status leaves the tab alone.
+     */
+    private var handledStatusName: String? = null
+    // True from the moment a filter comes back until the pages are built again with it.
+    private var pagesOutdated = false
+
     fun getViewModel() = reportsViewModel
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val selectedTabKey = "selectedTab"
+        private const val handledStatusKey = "handledStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            handledStatusName = state.getString(handledStatusKey)
+            ReportsViewModel.ReportTab.values().getOrNull(state.getInt(selectedTabKey, -1))
+                ?.let { tab -> reportsViewModel.selectedTab = tab }
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +87,12 @@
         return reportsFragmentBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupControls()
+        attachPages()
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -76,9 +100,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, reportsViewModel.selectedTab.ordinal)
+        outState.putString(handledStatusKey, handledStatusName)
+    }
+
+    override fun onDestroyView() {
+        // A view built later for this instance is a new visit, which follows the dashboard again.
+        handledStatusName = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the existing views up to date; the pages are rebuilt only after a new filter.
+     */
     fun setupViews() {
-        // The incoming report status decides which page the reports screen opens on
-        dashboardViewModel.reportStatus?.let { status ->
+        applyIncomingStatus()
+        if (pagesOutdated) attachPages()
+        showSelectedTab()
+        refreshFilterBadge()
+    }
+
+    private fun applyIncomingStatus() {
+        // A newly set report status decides which page is shown; one that was already handled
+        // must not override the page the user has chosen since.
+        val incoming = dashboardViewModel.reportStatus
+        if (incoming?.name == handledStatusName) return
+        handledStatusName = incoming?.name
+        incoming?.let { status ->
             reportsViewModel.selectedTab = when (status) {
                 ReportStatus.WAITING_FOR_OPERATOR_REPORT_STATUS,
                 ReportStatus.COMPLETED_REPORT_STATUS -> ReportsViewModel.ReportTab.FOLLOW_UP
@@ -86,37 +136,44 @@
                 ReportStatus.NEED_TO_COMPLETE_REPORT_STATUS -> ReportsViewModel.ReportTab.OPERATIONAL
             }
         }
+    }
+
+    /**
+     * Wires the track, toolbar and pager. Runs once for each created view.
+     */
+    private fun setupControls() {
         with(reportsFragmentBinding) {
             reportsTrack.setToggleTexts(
                 getString(R.string.reports_toggle_right_text),
                 getString(R.string.reports_fragment_switch_left)
             )
-            // Each resume creates a new adapter, so the pages are rebuilt through
-            // childFragmentManager.
-            val adapter = ReportsPagerAdapter(childFragmentManager, lifecycle, this@ReportsMainFragment)
-            reportsViewPager.adapter = adapter
+            reportsTrack.setOnClickListener(ActionClickListener(4, this@ReportsMainFragment, reportsFragmentBinding))
+            reportsToolbar.listener = ReportsToolbarListener()
             // With swiping turned off, pages change only through setCurrentItem calls.
             reportsViewPager.isUserInputEnabled = false
+        }
+        reportsViewModel.loadingState.observe(viewLifecycleOwner) { _ -> refreshFilterBadge() }
+    }
+
+    private fun attachPages() {
+        // A new adapter makes the pager build its pages again through childFragmentManager.
+        reportsFragmentBinding.reportsViewPager.adapter =
+            ReportsPagerAdapter(childFragmentManager, lifecycle, this)
+        pagesOutdated = false
+    }
+
+    private fun showSelectedTab() {
+        with(reportsFragmentBinding) {
             // The first report mode maps to the track's start position, the second to its end position
             when (reportsViewModel.selectedTab.ordinal) {
                 0 -> reportsFragmentBinding.reportsTrack.slideTo(ReportsCustomTrack.TrackMode.START_MODE, 0L)
                 1 -> reportsFragmentBinding.reportsTrack.slideTo(ReportsCustomTrack.TrackMode.END_MODE, 0L)
             }
-            // The page jump is posted to run 100 ms later, after the adapter set above; false
+            // The page jump is posted to run 100 ms later, after any adapter just attached; false
             // makes it jump without animating. For example, ordinal 1 opens the second page.
             reportsViewPager.postDelayed({
                 reportsViewPager.setCurrentItem(reportsViewModel.selectedTab.ordinal, false)
             }, 100L)
-            reportsTrack.setOnClickListener(ActionClickListener(4, this@ReportsMainFragment, reportsFragmentBinding))
-            reportsToolbar.listener = ReportsToolbarListener()
-            // onResume runs setupViews, so the observer an earlier resume added is removed first;
-            // with no view, viewLifecycleOwner would throw.
-            if (view != null) {
-                reportsViewModel.loadingState.removeObservers(viewLifecycleOwner)
-                reportsViewModel.loadingState.observe(viewLifecycleOwner) { _ ->
-                    reportsToolbar.setFilterNumber(countActiveFilters())
-                }
-            }
         }
     }
 
@@ -133,6 +190,13 @@
         if (filter.decisionCodes?.isNotEmpty() == true) count++
         if (filter.city != null || filter.roadName?.isNotBlank() == true) count++
         return count
+    }
+
+    /**
+     * Writes the current filter count onto the toolbar, on each resume and loadingState change.
+     */
+    private fun refreshFilterBadge() {
+        reportsFragmentBinding.reportsToolbar.setFilterNumber(countActiveFilters())
     }
 
     private val filterLauncher = registerForActivityResult(
@@ -154,6 +218,8 @@
                 }
             }
             reportsViewModel.setFilter(filter)
+            // The resume that follows this result rebuilds the pages with the new filter.
+            pagesOutdated = true
         }
     }
 
@@ -177,7 +243,7 @@
             lifecycleScope.launch {
                 delay(400L)
                 // Setting loadingState to false 400 ms later fires the observer registered in
-                // setupViews, which writes the recounted filters onto the toolbar badge.
+                // setupControls, which writes the recounted filters onto the toolbar badge.
                 reportsViewModel.loadingState.value = false
             }
         }
